The Z-Wave tab tests check that a switch follows a change made at the gateway, but nothing checks that an input does the same. An input's status text could stay stale after a device-change event and no test would fail. Add coverage for that.

Today the only check on gateway-pushed device-value changes is in the first test. It calls gateway.events.setDevice on switch 0002 and waits for the Porch Light image to become R.drawable.off. Inputs are checked only as they first appear. The per-value test fills the state with Hall, Porch, Garage, Patio and Attic, opens the tab and reads each row's status text once. If the app handled device-change events only for switches, or redrew the input grid without rereading the value, every test would still pass.

I add one test that starts from a known input value and then changes it through the gateway. I clear the device list and add a single input, 0011 "Hall", with "normal,enable,disable". zwaveTab already waits for a row named Hall in gv_di, so once it returns the row exists. The existing mapping gives always_start for that value. Then I push "open,disable,enable" for 0011 through gateway.events.setDevice and wait until the status reads alarm. That pair also comes from the existing mapping, where Patio's value shows alarm. I reuse setDevice because the switch test already uses it for a device-change event, and it is probably generic over device ids. Starting from always_start and ending on alarm means the two texts differ, so the wait can only succeed if the row really changed.

Reading an input's status takes a cast, a findViewById on R.id.status and a getText().toString(). I put that in a small status(name) helper next to image(), which does the same job for switches. The helper is needed now because the new test reads the text inside a waitUntil lambda on every poll, and a fresh lookup each time also copes with the grid rebuilding its rows. I leave the existing tests as they are, so no current check changes.

For example, Hall at "normal,enable,disable" shows getString(R.string.always_start). After the event it must show getString(R.string.alarm). Under the present code no test reaches the second state. The existing test already looks up both names as string resources, so referring to R.string.always_start and R.string.alarm directly should compile. With only one input there is no need for the tall-screen qualifier.

@@ -83,6 +83,11 @@
         // Compares by the resource id the drawable was created from, such as R.drawable.on or
         // R.drawable.off.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The status text the input's row shows. */
+    private String status(String name) {
+        return ((TextView) row(R.id.gv_di, name).findViewById(R.id.status)).getText().toString();
     }
 
     private String value(String id) {
@@ -182,6 +187,19 @@
     }
 
     @Test
+    public void anInputShowsItsNewStateWhenTheGatewayReportsAChange() {
+        synchronized (gateway.state) {
+            gateway.state.devices.clear();
+            gateway.state.devices.add(new Device("0011", 10, "Hall", "normal,enable,disable"));
+        }
+        zwaveTab();
+        assertEquals(host.app.getString(R.string.always_start), status("Hall"));
+        // an input changed at the gateway shows its new state text when the device-change event comes
+        gateway.events.setDevice("0011", "open,disable,enable");
+        host.waitUntil("hall shows alarm", () -> host.app.getString(R.string.alarm).equals(status("Hall")));
+    }
+
+    @Test
     public void aCurtainFaultPostsANoticeThatOpensTheZwaveTabAndClearsWhenTheFaultEnds() {
         synchronized (gateway.state) {
             // Adds a curtain, 0009, whose faults are reported below.
